A question's recitation record keeps the reference answer's full text next to an integer correctness value. It offers no way to check a learner's recited text against that answer, so every screen that grades a recitation has to compare the strings itself. Each one then decides for itself how to treat spacing, punctuation and letter case. The record should be able to say how much of its answer a given recitation reproduces, in order, and which parts were left out. This keeps grading consistent and does not touch the stored correctness value or the parcel layout.

Today the outer class holds three fields: `qid`, `correct` and `answer`. It has getters and setters for them and a `writeToParcel` that writes `qid`, then `correct`, then the answer through `writeParcelable`. The nested `AnswerBean` holds `fulltext` and `imgs`, with plain accessors. It parcels itself as the string list followed by the string. No code here relates a recitation to the answer. The record knows what the right text is but cannot judge anything against it, even though judging recitations is the whole reason it exists.

The comparison belongs next to the data. `AnswerBean` owns `fulltext`, so it should own the logic that measures a recited string against it. The outer class should only delegate, because it is what callers hold when they have one question's progress in hand. If the logic sat in the outer class, it would have to reach through `getAnswer()` into the text. That goes against the existing note that the outer class never touches the answer's fields directly.

I measure agreement with a longest common subsequence between the answer and the recitation. Counting equal characters at the same index would collapse as soon as the learner drops a single character, because everything after it would shift. A subsequence keeps order but tolerates gaps on both sides. A skipped phrase costs only its own length, and inserted filler costs nothing. For recitation that is the right tolerance: the question is whether the answer was reproduced, in order.

Both strings are normalized first. Only characters for which `Character.isLetterOrDigit` is true survive, lowercased. Whitespace, full-width and ASCII punctuation, and case therefore never count for or against the learner. Chinese characters count as letters under that test, so text like the examples below survives normalization intact.

The score is the number of matched answer characters times 100, divided by the normalized answer length, using integer division. It is rounded down and always lies between 0 and 100. Next to it I add a list of missed segments: maximal runs of normalized answer characters that the alignment leaves unmatched, in answer order. Both values come from the same alignment array, so the list and the score always agree. The missed list is exactly what is needed to highlight what the learner forgot.

Take the answer "床前明月光，疑是地上霜。" and the recitation "床前明月光 疑是霜". Today nothing here can grade it. With the new lines the answer normalizes to ten characters and the recitation to eight. All eight are matched in order, so the score is 8 * 100 / 10 = 80, and the missed list holds one entry, "地上". For a second case, take the answer "Hello, World" and the recitation "hello world". Both normalize to "helloworld", so the score is 100 and the missed list is empty.

The alignment uses a suffix table: `lcs[i][j]` is the common subsequence length of the expected text from `i` and the recited text from `j`. The walk then starts at the front. When the characters are equal, the walk takes the match, which is always safe for a longest subsequence. Otherwise it steps past whichever side keeps the larger remainder. Only positions in the expected text are marked, since that is all the score and the missed list need.

Edge cases are where I have to commit. A null `fulltext` or a null recitation normalizes to an empty string, so neither method throws. An answer that normalizes to nothing, such as an image-only answer with a null or punctuation-only `fulltext`, has nothing to measure. It scores 0 and has no missed segments. That combination is distinguishable, because any real answer scoring 0 also reports at least one missed segment. I prefer this to returning 100, which would pass an image question without any check. The outer method also returns 0 and an empty list when `answer` itself is null, for the same reason.

One limit follows from the per-char test. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which `Character.isLetterOrDigit(char)` rejects, so they are dropped from both sides alike. They then neither help nor hurt the score. That is acceptable for ordinary text, but a test should record it so nobody is surprised.

Cost matters a little. The table is (n + 1) by (m + 1) ints over the normalized lengths. For a passage of a few hundred characters that is a few hundred thousand ints, which is fine for a one-off grading call on a tap. A banded or row-rolling version would save memory, but it could not rebuild the alignment for the missed list without extra bookkeeping. It is not worth it at these sizes.

I deliberately leave `correct` alone. It is an integer whose meaning is set elsewhere, probably by the server, and I cannot tell from here whether it is a flag, a count or a score. Writing a derived value into it would be guessing at someone else's contract. Callers get the percentage and decide what counts as correct for them.

The parcel layout and the serialized shape stay exactly as they are. No field is added to either class. `writeToParcel` and both parcel constructors are untouched, and the new helpers are static and private. Anything that maps these classes from JSON by field name also sees the same fields. The one new import is `java.util.ArrayList`, for the missed list and the empty result.

Two comments need to follow the change. The header comment describes the class as just a record of the result, and now it can also grade. The `AnswerBean` comment says the bean serializes itself, and it now also scores recitations against itself. Both get a sentence so they stay true.

Tests should pin down several things: the two examples above with their exact values; a recitation with extra words inserted still scoring 100; a recitation in reverse order scoring low; punctuation-only and null answers giving 0 and an empty list; a null recitation giving 0 with the whole normalized answer as a single missed segment; and a null `answer` on the outer record giving 0 and an empty list.

@@ -3,12 +3,14 @@
  * nested AnswerBean holding the answer's full text and a list of image strings. Both classes are
  * Parcelable. The outer class hands the answer to the nested class through writeParcelable and
  * readParcelable, so a parcel holds the two ints followed by the answer's own image list and text.
+ * A record can also grade a recited text against its answer without changing the stored values.
  */
 package com.zalravia.logicprocessor.model.mission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQReciteLevelProgress implements Parcelable
@@ -75,6 +77,32 @@
         this.qid = qid;
     }
 
+    /**
+     * Percentage (0 to 100) of the stored answer that the recited text reproduces in order, as
+     * computed by AnswerBean. Returns 0 when there is no answer. The correct value is not changed.
+     */
+    public int scoreRecitation(String recited)
+    {
+        if (answer == null)
+        {
+            return 0;
+        }
+        return answer.scoreRecitation(recited);
+    }
+
+    /**
+     * Parts of the stored answer that the recited text leaves out, or an empty list when there is
+     * no answer.
+     */
+    public List<String> findMissedSegments(String recited)
+    {
+        if (answer == null)
+        {
+            return new ArrayList<>();
+        }
+        return answer.findMissedSegments(recited);
+    }
+
 
 
     @Override
@@ -87,7 +115,8 @@
 
     /**
      * Answer payload nested in the progress record; it serializes itself, so the outer class never
-     * touches its fields directly.
+     * touches its fields directly. It also scores a recited text against its full text, ignoring
+     * whitespace, punctuation and letter case.
      */
     public static class AnswerBean implements Parcelable
     {
@@ -127,6 +156,59 @@
         public void setImgs(List<String> imgs)
         {
             this.imgs = imgs;
+        }
+
+        /**
+         * Percentage (0 to 100, rounded down) of this answer's letters and digits that the recited
+         * text reproduces in the same order. Whitespace, punctuation and letter case are ignored on
+         * both sides. An answer with no letters or digits has nothing to score and returns 0.
+         */
+        public int scoreRecitation(String recited)
+        {
+            String expected = normalize(fulltext);
+            if (expected.isEmpty())
+            {
+                return 0;
+            }
+            boolean[] matched = matchPositions(expected, normalize(recited));
+            int hits = 0;
+            for (boolean hit : matched)
+            {
+                if (hit)
+                {
+                    hits++;
+                }
+            }
+            return hits * 100 / expected.length();
+        }
+
+        /**
+         * Runs of this answer's letters and digits that the recited text does not reproduce, in
+         * answer order and in the same normalized form that scoreRecitation compares.
+         */
+        public List<String> findMissedSegments(String recited)
+        {
+            String expected = normalize(fulltext);
+            boolean[] matched = matchPositions(expected, normalize(recited));
+            List<String> missed = new ArrayList<>();
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < expected.length(); i++)
+            {
+                if (!matched[i])
+                {
+                    run.append(expected.charAt(i));
+                }
+                else if (run.length() > 0)
+                {
+                    missed.add(run.toString());
+                    run.setLength(0);
+                }
+            }
+            if (run.length() > 0)
+            {
+                missed.add(run.toString());
+            }
+            return missed;
         }
 
 
@@ -146,6 +228,68 @@
             this.fulltext = in.readString();
         }
 
+        // Keeps only letters and digits, lowercased; null becomes an empty string.
+        private static String normalize(String text)
+        {
+            StringBuilder out = new StringBuilder();
+            if (text == null)
+            {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                {
+                    out.append(Character.toLowerCase(c));
+                }
+            }
+            return out.toString();
+        }
+
+        // Marks the characters of expected that belong to one longest common subsequence with recited.
+        private static boolean[] matchPositions(String expected, String recited)
+        {
+            int n = expected.length();
+            int m = recited.length();
+            int[][] lcs = new int[n + 1][m + 1];
+            for (int i = n - 1; i >= 0; i--)
+            {
+                for (int j = m - 1; j >= 0; j--)
+                {
+                    if (expected.charAt(i) == recited.charAt(j))
+                    {
+                        lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                    }
+                    else
+                    {
+                        lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                    }
+                }
+            }
+            boolean[] matched = new boolean[n];
+            int i = 0;
+            int j = 0;
+            while (i < n && j < m)
+            {
+                if (expected.charAt(i) == recited.charAt(j))
+                {
+                    matched[i] = true;
+                    i++;
+                    j++;
+                }
+                else if (lcs[i + 1][j] >= lcs[i][j + 1])
+                {
+                    i++;
+                }
+                else
+                {
+                    j++;
+                }
+            }
+            return matched;
+        }
+
         @Override
         public int describeContents()
         {
